When the share and assign screen asks for a new set of teams and individuals, for example because the user keeps typing a search query or toggles between writable and all groups, earlier requests keep running. Their results are still delivered, and they can arrive after the newer ones, so the screen may end up showing results for a query the user has already moved past. Requesting a new listing should drop whatever is still pending for the previous one. Loading further pages of the same listing should keep working as it does today.

Today execute builds a Single from fetchShareable, schedules it on the executor, observes it on the post-execution scheduler, stores it in the subscription field and adds it to the composite. Nothing ever cancels an earlier request except unsubscribe, which clears the whole composite. The field is simply overwritten with the newest request, so it offers no way to stop the one before. Every request therefore runs to completion and calls its own SingleSubscriber, in whatever order the repository answers.

That order is the problem. The presenter calls execute with a fresh GetSharableGroupListSubscriber each time, passing offset, limit, query, search and writables straight through. Suppose execute(s1, 0, 20, "ab", true, false) is followed shortly by execute(s2, 0, 20, "abc", true, false). With the present lines both requests live in the composite, and if the "ab" request is slower, s1 receives its result after s2 has already shown the "abc" result. The screen then shows matches for a query that no longer stands in the search field. A result that is out of date is worse than no result, because it looks correct.

I do not want the fix to be plain "latest request wins". The same execute also serves pagination. If the presenter asks for offset 20 while offset 0 of the same query is still on its way, cancelling offset 0 would leave a hole at the top of the list. So the rule I want is this. A call that starts a new listing cancels everything still pending. A call that only continues the current listing runs alongside the rest. A listing is new when the query, search or writables value differs from the previous call. It is also new when the offset is 0, because a first-page request means the caller is reloading from the top, and any later pages still in flight belong to the list being replaced. It is also new when nothing has been requested yet, or when nothing has been requested since the last unsubscribe.

To decide this, the use case needs to remember the criteria of the previous call. I keep lastQuery, lastSearch and lastWritables, plus a hasCriteria flag so that the very first call does not compare against default values. A small isNewListing check compares the incoming values with the remembered ones, and execute records the new values after that decision. The query may be null when there is no search, so I compare it through a null-safe helper and not with equals directly. I write that helper by hand rather than pulling in a utility class, which keeps the use case free of API-level questions on the platform.

Cancelling is just subscriptions.clear(). I can clear the whole composite safely. Every pending request was issued after the last listing change, so all of them share the criteria the new call differs from. Anything older was already cleared at that earlier change. Already finished subscriptions in the composite are harmless to clear. The composite stays open after clear, so the new request is added and tracked as before. unsubscribe keeps clearing the composite, and now also resets hasCriteria, so the next execute counts as a fresh listing. Its comment gets a sentence saying so, and the class comment and the execute documentation describe the new cancellation rule. fetchShareable stays untouched: it is still the raw, unscheduled call and knows nothing about listings.

With the new lines, the example above behaves differently. The second call asks for offset 0, so it clears the composite without comparing the query, and s1 never hears back. Only s2 delivers. If the presenter then calls execute(s3, 20, 20, "abc", true, false) while s2 is still pending, the offset is not 0 and the criteria match, so nothing is cleared and both s2 and s3 deliver. Calling execute(s4, 0, 20, "abc", true, false) after that cancels s2 and s3 if they are still pending, because a first page restarts the listing. Switching writables from false to true with the same query is also a new listing.

There is one visible consequence for callers. A subscriber whose request is cancelled this way receives neither onSuccess nor onError. If the presenter shows a loading state per request and hides it only in those callbacks, that probably still has to be checked. The newest request will deliver in any case, so a shared indicator should settle. The remembered criteria are plain fields without synchronization. That matches how execute is used now, from the presenter on one thread, and I am not making the class thread-safe.

A test should pin down the following cases. Two first-page calls with different queries, where only the second subscriber receives a result. A second-page call with unchanged criteria, where both pending subscribers receive results. A null query followed by another null query at a later offset, which must not be treated as a change. A change in search or writables alone, which must cancel. After unsubscribe, a non-zero offset call must not be compared against the criteria from before.

@@ -3,6 +3,8 @@
  * a SingleSubscriber. execute gets the Single from fetchShareable, subscribes on the injected
  * ThreadExecutor and observes on the post-execution scheduler. The Subscription is added to a
  * composite, and unsubscribe clears that composite, cancelling every request still pending.
+ * Starting a new listing (a first page, or other query, search or writables values) also cancels
+ * the requests still pending for the previous listing, so outdated results are never delivered.
  */
 package com.galvatro.domain.feature.groupDetails.interactor;
 
@@ -28,6 +30,10 @@
 	private final ThreadExecutor threadExecutor;
 	private final PostExecutionThread postExecutionThread;
 	private CompositeSubscription subscriptions = new CompositeSubscription();
+	private boolean hasCriteria = false;
+	private String lastQuery;
+	private boolean lastSearch;
+	private boolean lastWritables;
 
 	/**
 	 * The constructor is protected, yet the factory in this package can still call it, because
@@ -49,10 +55,18 @@
 
 	/**
 	 * offset, limit, query, search and writables are forwarded unchanged. Each call
-	 * overwrites the subscription field with the newest request.
+	 * overwrites the subscription field with the newest request. A call that starts a new listing,
+	 * either a first page (offset 0) or a different query, search or writables value than the
+	 * previous call, first cancels every request still pending, so a result for an outdated listing
+	 * never reaches its subscriber after a newer listing has been asked for. Further pages of the
+	 * same listing are left to run alongside each other.
 	 */
 	public void execute(SingleSubscriber singleSubscriber, int offset, int limit, String query,
 						boolean search, boolean writables) {
+		if (isNewListing(offset, query, search, writables)) {
+			subscriptions.clear();
+		}
+		rememberCriteria(query, search, writables);
 		// subscribeOn places subscribing on the executor, and observeOn returns the result to the
 		// post-execution scheduler for the subscriber.
 		subscription = this.fetchShareable(offset, limit, query, search, writables)
@@ -70,6 +84,30 @@
 		return repository.getTeamsAndIndividuals(offset, limit, query, search, writables);
 	}
 
+	/**
+	 * A listing is new when nothing has been requested since creation or the last unsubscribe,
+	 * when the first page is asked for again, or when any criterion differs from the last call.
+	 */
+	private boolean isNewListing(int offset, String query, boolean search, boolean writables) {
+		if (!hasCriteria || offset == 0) {
+			return true;
+		}
+		return search != lastSearch
+				|| writables != lastWritables
+				|| !sameQuery(query, lastQuery);
+	}
+
+	private void rememberCriteria(String query, boolean search, boolean writables) {
+		hasCriteria = true;
+		lastQuery = query;
+		lastSearch = search;
+		lastWritables = writables;
+	}
+
+	private static boolean sameQuery(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public void unsubscribe() {
 		if (subscriptions != null) {
@@ -77,5 +115,7 @@
 			// cancelled again.
 			subscriptions.clear();
 		}
+		// The remembered criteria are forgotten, so the next execute starts a new listing.
+		hasCriteria = false;
 	}
 }
